A SKU image carries a display order, but nothing says how images with the same order or no order at all should be shown. The class only stores the number and says outright that ties and nulls are not resolved. Each consumer has to invent its own rule, so one SKU's pictures can appear in different sequences in different places. Define one complete display order for SKU images, and let callers obtain a SKU's images in it, either all of them or only those of one picture type. The caller's own list and the existing accessors must keep behaving as they do.

The image object has a picOrder, and the comment on its getter is candid about what that means today: the value is only stored, it may differ from the element's list position, and ties or nulls between images are not resolved here. The field is a boxed Integer, so null is a legal state, and nothing near the accessor keeps two images from holding the same number. The class therefore offers a sort key but no sort.

The SKU object hands these images around as a plain list through getSkuPicInfoList and setSkuPicInfoList. Anyone who wants to show them properly has to sort that list, and has to decide alone what to do with duplicates and gaps. A naive comparison of two picOrder values throws as soon as one is null, and two cautious authors could still pick opposite ends for the missing ones. The rule belongs beside the field it interprets.

The rule I settle on is ascending picOrder, with a missing picOrder after every present one. Ascending is the natural reading of a picture sequence number. Last is the safer place for an unnumbered image, because putting it first would let a picture nobody has positioned take the lead spot from one that was deliberately numbered.

For ties I use skuPicId, ascending, again with missing values last. The id is the only field here that identifies the image, so it gives a result that does not depend on how the list happened to arrive. createTime is the other candidate, but it is a String whose format this class does not fix, and comparing text as if it were time only works for some formats. An image that has not been saved yet probably has no id, and it then falls behind its saved peers with the same picOrder, which seems the right place for a newcomer.

Take three images in list order: id 12 with picOrder 2, id 11 with picOrder 1, and id 10 with a null picOrder. At present the list stays 12, 11, 10, and the getters return 2, 1 and null, leaving the rest to the reader. Under the new rule the result is 11, 12, 10: the two numbered images come first in ascending order, and the unnumbered one goes to the end even though its id is the smallest.

Now take a tie: id 31 and id 30, both with picOrder 1. Today whichever is first in the list stays first, so the same data loaded in another sequence shows differently. With the id as second key the answer is 30, 31 whichever way round they come in. If both ids are null as well, the comparison gives 0, and because Collections.sort is stable the two keep the order they had in the list passed in.

I express the rule as a Comparator constant instead of making the class Comparable. A natural order that yields 0 for two distinct images with the same picOrder and id would sit badly with equality, and a sorted set would silently drop one of them. A named comparator says plainly that this is the display order, and leaves room for other orders. I write it as an anonymous class with a small helper for null handling, so it does not rely on the newer comparator factory methods; the language level the module builds with still has to be checked, and this form does not depend on the answer.

On top of the comparator there is a static inDisplayOrder that takes a list and returns a new one. I do not sort in place. The list usually belongs to a SKU object, other code may rely on its positions, and it might be an unmodifiable list. Copying into an ArrayList avoids both concerns. The copy is shallow: the elements are the same image objects, so changing one through the result also changes it for the owner of the original list.

The list mixes images of whatever types commodityPicType distinguishes, and a page section probably wants just one of them. An overload takes a type as well and keeps only the matching images, still in display order. It compares with Objects.equals, because the type is a boxed Integer and == would fail for equal codes outside the small cached range. With id 41 of type 300 and picOrder 2, id 42 of type 200 and picOrder 1, and id 43 of type 300 and picOrder 1, asking for type 300 gives 43, 41. Passing null as the type selects the images that have no type, which follows from the same equality and is stated in the comment. I do not interpret any particular code, as their meanings are not defined here.

A null list gives an empty result, since a SKU without pictures may well hold no list at all and a caller about to loop over the result should not need a special case. Null elements are different: they are not images, and the comments require that the list has none. I do not filter them out, because quietly dropping an entry would hide a fault in whoever built the list.

The object is Serializable with a fixed serialVersionUID, and probably travels between services. Everything new is static, so no instance field is introduced and the serialized form stays as it is. The list helpers also avoid names starting with get, so that tools which discover bean properties have no reason to take them for one. The accessors keep their signatures and bodies, so existing callers of the image list get what they get now.

Several comments have to move with the behaviour. The one on the picOrder getter becomes false once ties and nulls are resolved, so it now points to the rule while keeping the warning that the value may differ from the list position. The id now also influences ordering, which deserves a word on its getter, and the type getter should mention that the list can be narrowed. The header says what the class is for, so it gains a sentence as well.

Tests should pin down the numbered case, the null picOrder going last, the id deciding a tie in both input sequences, and a null id falling behind a present one. They should also check that the list passed in is untouched, that two images tied on both keys keep their relative order, that a null list yields an empty one, and that selecting by type works with a code above 127 and with null.

@@ -1,15 +1,36 @@
 /*
  * Describes one image of a SKU, used as an element of the SKU BO's image list. It holds the image
  * id, type code, URL, display order, audit fields and an operation marker, each read and written
- * through plain accessors with no checks.
+ * through plain accessors with no checks. It also defines the order in which the images of a SKU
+ * are shown, and offers static helpers that return a list of images in that order.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class MallSkuImageAbilityBO implements Serializable {
 
      private static final long serialVersionUID = 2318703165091655234L;
+
+     /**
+      * The order in which images are shown: ascending picOrder, then ascending skuPicId. For both
+      * keys a missing value comes after every present one.
+      */
+     public static final Comparator<MallSkuImageAbilityBO> DISPLAY_ORDER = new Comparator<MallSkuImageAbilityBO>() {
+         @Override
+         public int compare(MallSkuImageAbilityBO left, MallSkuImageAbilityBO right) {
+             int byPicOrder = compareNullsLast(left.getPicOrder(), right.getPicOrder());
+             if (byPicOrder != 0) {
+                 return byPicOrder;
+             }
+             return compareNullsLast(left.getSkuPicId(), right.getSkuPicId());
+         }
+     };
 
 	    //图片ID
 	    private Long skuPicId;
@@ -17,7 +38,7 @@
 	    private Integer commodityPicType;
 	    //商品图片url
 	    private String skuPicUrl;
-	    //图片顺序
+	    //图片顺序(升序展示,为空的排在最后)
 	    private Integer picOrder;
 	    //创建人ID
 	    private String createOperId;
@@ -32,6 +53,10 @@
 
 		private String operType;
 
+		/**
+		 * Images of different types may share one list. Use inDisplayOrder with a type to get only
+		 * the images of that type.
+		 */
 		public Integer getCommodityPicType() {
 			return commodityPicType;
 		}
@@ -49,8 +74,8 @@
 		}
 
 		/**
-		 * picOrder is only stored. Its value may differ from the element's list position, and ties
-		 * or nulls between images are not resolved here.
+		 * Images are shown by ascending picOrder. Its value may differ from the element's list
+		 * position; DISPLAY_ORDER settles ties and nulls between images.
 		 */
 		public Integer getPicOrder() {
 			return picOrder;
@@ -68,6 +93,9 @@
 			this.remark = remark;
 		}
 
+		/**
+		 * The id also decides which of two images with the same picOrder is shown first.
+		 */
 		public Long getSkuPicId() {
 			return skuPicId;
 		}
@@ -119,4 +147,39 @@
 		public void setOperType(String operType) {
 			this.operType = operType;
 		}
+
+		/**
+		 * Returns the images in display order as a new list; the given list is left as it is.
+		 * Images that tie on both picOrder and skuPicId keep their relative order. A null list
+		 * gives an empty result. The list must not contain null elements.
+		 */
+		public static List<MallSkuImageAbilityBO> inDisplayOrder(List<MallSkuImageAbilityBO> images) {
+			List<MallSkuImageAbilityBO> ordered = new ArrayList<MallSkuImageAbilityBO>();
+			if (images != null) {
+				ordered.addAll(images);
+			}
+			Collections.sort(ordered, DISPLAY_ORDER);
+			return ordered;
+		}
+
+		/**
+		 * Like inDisplayOrder for the whole list, but keeps only the images of the given type. A
+		 * null type selects the images that have no type.
+		 */
+		public static List<MallSkuImageAbilityBO> inDisplayOrder(List<MallSkuImageAbilityBO> images, Integer commodityPicType) {
+			List<MallSkuImageAbilityBO> ofType = new ArrayList<MallSkuImageAbilityBO>();
+			for (MallSkuImageAbilityBO image : inDisplayOrder(images)) {
+				if (Objects.equals(commodityPicType, image.getCommodityPicType())) {
+					ofType.add(image);
+				}
+			}
+			return ofType;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
 }
